After the user confirms an amount, the amount label on the payment step is always rounded to a whole number. A recharge of 12.5 therefore reads as "13" there, although the payment fragment receives 12.5. Please show the cents on that label whenever the chosen amount has them, so that people see the sum they are about to pay. Whole amounts must keep their short form, so 50.0 still reads "50".

When the amount is confirmed, the listener does two things with it on the payment fragment: it stores `amountChosen` in `rechargeAmount`, and it writes a text into `txtAmount`. The stored value is the amount as chosen, but the text comes from `String.format("%.0f", amountChosen)`, which rounds to a whole number. The comment above it says that the label shows no decimals and gives 50.0 as the example. That suits whole amounts, but for any other amount the label and `rechargeAmount` disagree.

With 50.0 the present format gives "50", which is right. With 12.5 it gives "13", so the user reads a higher sum than the one held in `rechargeAmount`. With 7.25 it gives "7", which is too low. The new text for these three amounts is "50", "12.50" and "7.25" under an English locale. Whether the recharge list offers amounts with cents today still has to be checked, but the label should not depend on that list holding only whole numbers.

The simplest answer would be to use `%.2f` everywhere, but that would turn "50" into "50.00" and lose the short form that the existing comment describes on purpose. Putting `amountChosen.toString()` into the label is no better, because 12.5 would lose its second decimal and 50.0 would gain a pointless one. I therefore choose between the two formats according to the amount, in a small private function, `amountLabel`, so that `onClick` only has to ask for the text.

The test for a whole amount works in cents: the amount is multiplied by 100, rounded, and checked for a remainder after division by 100. Comparing the raw value with its integer part would be too strict for floating point. An amount of 20.000001 would then count as fractional and read "20.00", whereas in cents it is 2000 and still reads "20". Likewise, 49.996 rounds to 5000 cents and keeps the "50" it gets now. The function takes a `Number`, because it only needs `toDouble()` for the check and passes the amount itself to `String.format`, as the present line does.

`String.format` is still called without an explicit locale, so the decimal separator follows the device's default locale. With an Italian default, 12.5 reads "12,50", which is what a user there expects. The constructor keeps its single parameter, so `ChooseAmountFragment`, which creates the listener with `AmountConfirmListener(this)`, needs no change. The value assigned to `rechargeAmount` is also the same as before. The comment about the label becomes false for amounts with cents, so it has to be reworded, and the description at the top should mention the rule too.

A test should confirm 50.0 and 12.5 under a fixed default locale and expect "50" and "12.50" in `txtAmount`, with `rechargeAmount` equal to the chosen amount in both cases. A value such as 20.000001 is worth adding, because it pins down that the whole-amount check is made in cents. The label can now be up to three characters longer, so it is also worth checking on a narrow screen that `txtAmount` has room for them.

@@ -3,6 +3,8 @@
  * current page, logs it, hands it to the payment fragment and moves the recharge pager to page 1.
  * The payment fragment is looked up as page 1 of the modal's pagerAdapter, so the adapter must
  * have registered it for the amount to reach PaymentMethodClickListener.
+ * The amount label on the payment page shows cents only when the chosen amount has them; the
+ * payment fragment itself always receives the amount unrounded.
  */
 package app.wallet.recharge.amount
 
@@ -18,6 +20,27 @@
 import it.galnemex.q8.widgets.ClickableViewPager
 
 class AmountConfirmListener(val amountFragment : ChooseAmountFragment) : View.OnClickListener {
+    private companion object {
+        const val CENTS_PER_UNIT = 100
+        const val WHOLE_AMOUNT_FORMAT = "%.0f"
+        const val CENTS_AMOUNT_FORMAT = "%.2f"
+    }
+
+    /*
+     * Text for the amount label: no decimals for a whole amount, two decimals otherwise.
+     * The decimal separator is the one of the default locale.
+     */
+    private fun amountLabel(amount: Number): String {
+        // Checked in cents, so floating point noise does not make a whole amount look fractional.
+        val cents = Math.round(amount.toDouble() * CENTS_PER_UNIT)
+        val format = if (cents % CENTS_PER_UNIT == 0L) {
+            WHOLE_AMOUNT_FORMAT
+        } else {
+            CENTS_AMOUNT_FORMAT
+        }
+        return String.format(format, amount)
+    }
+
     override fun onClick(view: View?) {
 
         // A null adapter or list leaves amountChosen null, and then the click does nothing.
@@ -43,10 +66,11 @@
                     1
             ) as? ChoosePaymentFragment
             paymentFragment?.rechargeAmount = amountChosen
-            // The label shows no decimals, so 50.0 is shown as "50".
+            // The label shows decimals only when needed: 50.0 is shown as "50", but 12.5 as
+            // "12.50" (or "12,50", depending on the locale).
             paymentFragment?.requireView()?.findViewById<TextView>(
                     R.id.txtAmount
-            )?.text = String.format("%.0f", amountChosen)
+            )?.text = amountLabel(amountChosen)
             modal.requireView().findViewById<ClickableViewPager>(
                     R.id.vpRechargeWallet
             ).setCurrentItem(
